The upgrade tests seed exactly one source mapping, for detail row 511, so they only show that a moved row takes its source form from a mapping when a single mapping exists. They cannot tell per-row lookup apart from one source form applied to every moved row. They also never check the second moved row's link to its summary row. The failure case only looks at the task's output line, not whether the data was left alone. The fixture should let a test seed more source mappings, and the tests should cover these cases.

The fixture builder `upgradable()` opens the model list and clicks "resetentity" so that model 33's tables exist. It then loads one JSON document. That document holds upgrade record 91 with model 33 on FAFM_COST at status "0", summary row 500 with detail rows 511 and 512, two detail-summary mapping rows, and a single `pa_sourcemodelmapping` row. That row ties 511 to sourcenumber "gl_voucher". Every test gets the same fixed data, and nothing lets a test vary it.

The happy-path test checks that 511 lands in `fafm_cost_d` with summaryid 500 and sourceformid "gl_voucher". It also checks that two rows were moved and that the record reads status "2" with a count of 2. Because only one source mapping exists, that single sourceformid assertion passes whether the upgrade looks up each row's own mapping or takes the first mapping it finds and stamps it on every row. The comment above the assertion already states the intended rule, that a moved row takes the sourcenumber of its own source mapping. So the data should be able to tell the two readings apart.

I make the helper take a varargs of extra source mapping objects, written as JSON fragments. Each fragment is placed after the existing mapping for 511 inside the `pa_sourcemodelmapping` array, using `Arrays.stream` and `Collectors.joining`. The file already imports both. A plain call to `upgradable()` passes an empty array, so the JSON is exactly what it is today: the 511 mapping followed by "]}". The two existing tests keep their data unchanged.

I considered two other designs and rejected both. The first was a second helper with a hard-coded 512 mapping. It would duplicate the whole JSON block, or force me to split it anyway. The second was a boolean flag. It would fix the extra row's sourcenumber inside the helper, and a reader of the test would lose sight of the value being asserted. Passing the fragment at the call site keeps the row and the expectation next to each other.

With the new option, the new test seeds `{"id": 4, "modeltableid": 512, "sourcenumber": "ar_finarbill", "sourceentityid": 9002}` and upgrades model 33. Today 512 has no mapping, so the fixture cannot express a second source form at all. With the fragment, 511 must still read "gl_voucher" and 512 must read "ar_finarbill". An implementation that reused one mapping for all rows would give the same value for both and fail. The test also checks that 512 keeps summaryid 500. It checks that upgradecountinfact is still 2, because adding a source mapping should not change how many detail rows move.

The happy-path test also gets an assertion that 512 in `fafm_cost_d` carries summaryid 500. At the moment only 511's link is checked, and the two-row count does not prove the second mapping row was followed correctly. I deliberately do not assert a sourceformid for 512 there. With no mapping its value is whatever the upgrade chooses for unmapped rows, and the file does not pin that down.

The failure test upgrades model 31, which record 91 does not list. The test only checks that the output line starts with the FAILED prefix and contains "升级的分析体系或模型不存在". It should also show that the failed task touched nothing. After the call, `fafm_cost` should still list "500,511,512". I build that string the same way the happy-path test builds "500", so it relies on the same row ordering `Store.rows` already gives there. Record 91's entry should also still read upgradestatus "0". I avoid asserting anything about `fafm_cost_d` in this case, because model 31's tables are probably never created and it is unclear whether `Store.rows` on a missing table is empty or an error.

Two comments need updating. The helper's javadoc must describe the new parameter and where its fragments go. The inline note that "only 511 has a source mapping" is true only by default now, so it has to say so. The call sites in the two existing tests need no change, since the varargs make the argument optional.

There are edge cases in the fragments themselves. A caller passing a fragment with a duplicate id 3 would collide with the built-in mapping. The new test uses id 4 for that reason. The join prefixes every fragment with ", ", so zero fragments add nothing and several fragments come out as a valid comma-separated array. No existing check is dropped or loosened. The new assertions only add constraints on what the upgrade leaves behind.

@@ -19,8 +19,11 @@
 
 class BackGroupUpgradeTaskCreatorTest {
 
-    /** Model 33's tables made by the model list, two detail rows still in its summary table and its upgrade record. */
-    private static Host upgradable() {
+    /**
+     * Model 33's tables made by the model list, two detail rows still in its summary table and its upgrade record.
+     * Each extra source mapping is a JSON object added to "pa_sourcemodelmapping" after the one for row 511.
+     */
+    private static Host upgradable(String... extraSourceMappings) {
         // The model list's "resetentity" action creates model 33's tables, so it has to run before
         // the load below fills them.
         Host host = HostData.host("/model-data.json");
@@ -28,7 +31,7 @@
         list.setBillFormId("pa_analysismodel");
         host.open(list).itemClick("toolbarap", "resetentity");
         // Summary row 500 collects detail rows 511 and 512 through the two mapping rows, and only
-        // 511 has a source mapping. The upgrade record lists model 33 on table FAFM_COST with
+        // 511 has a source mapping unless the caller adds more. The upgrade record lists model 33 on table FAFM_COST with
         // status "0".
         host.load(JSON.parseObject("{\"faf_modelupgraderecord\": [{\"id\": 91, \"anasystem\": 1, "
                 + "\"entryentity\": [{\"anamodel\": 33, \"summarytablenumber\": \"FAFM_COST\", \"upgradestatus\": \"0\"}]}], "
@@ -37,7 +40,9 @@
                 + "{\"id\": 512, \"org\": 1, \"period\": 202, \"amount\": 500, \"collectstatus\": 0}], "
                 + "\"pa_detailsummarymapping\": [{\"id\": 1, \"summaryid\": 500, \"detailid\": 511, \"createtimestamp\": 100}, "
                 + "{\"id\": 2, \"summaryid\": 500, \"detailid\": 512, \"createtimestamp\": 200}], "
-                + "\"pa_sourcemodelmapping\": [{\"id\": 3, \"modeltableid\": 511, \"sourcenumber\": \"gl_voucher\", \"sourceentityid\": 9001}]}"));
+                + "\"pa_sourcemodelmapping\": [{\"id\": 3, \"modeltableid\": 511, \"sourcenumber\": \"gl_voucher\", \"sourceentityid\": 9001}"
+                + Arrays.stream(extraSourceMappings).map(mapping -> ", " + mapping).collect(Collectors.joining())
+                + "]}"));
         return host;
     }
 
@@ -55,12 +60,30 @@
         // The moved row takes its source form from the "sourcenumber" of its source mapping.
         assertEquals("gl_voucher", moved.getString("sourceformid"));
         assertEquals(2, Store.rows("fafm_cost_d").size());
+        // The second detail row keeps its link to the same summary row.
+        assertEquals(500L, Store.load("fafm_cost_d", 512L).getLong("summaryid"));
         DynamicObject entry = Store.load("faf_modelupgraderecord", 91L).getDynamicObjectCollection("entryentity").get(0);
         // Status "2" and a count of 2 match the two detail rows that were moved.
         assertEquals("2", entry.getString("upgradestatus"));
         assertEquals(2, entry.getInt("upgradecountinfact"));
         assertEquals("1", Store.load("pa_analysismodel", 33L).getString("version"));
         assertTrue(host.output().stream().anyMatch(line -> line.startsWith("pa_analysismodel: background task 体系一 COMPLETED")));
+    }
+
+    @Test
+    void eachMovedRowTakesTheSourceFormOfItsOwnMapping() {
+        // Row 512 gets its own source mapping with a different source form than row 511.
+        Host host = upgradable("{\"id\": 4, \"modeltableid\": 512, \"sourcenumber\": \"ar_finarbill\", \"sourceentityid\": 9002}");
+        BackGroupUpgradeTaskCreator.createBackGroundModelUpgradeTask(host.open("pa_analysismodel", 33L),
+                Collections.singletonMap(1L, Arrays.asList(33L)));
+
+        assertEquals("gl_voucher", Store.load("fafm_cost_d", 511L).getString("sourceformid"));
+        DynamicObject second = Store.load("fafm_cost_d", 512L);
+        assertEquals(500L, second.getLong("summaryid"));
+        assertEquals("ar_finarbill", second.getString("sourceformid"));
+        // The extra mapping changes no count: still the two detail rows are moved.
+        assertEquals(2, Store.load("faf_modelupgraderecord", 91L).getDynamicObjectCollection("entryentity").get(0)
+                .getInt("upgradecountinfact"));
     }
 
     @Test
@@ -72,5 +95,9 @@
 
         assertTrue(host.output().stream().anyMatch(line -> line.startsWith("pa_analysismodel: background task 体系一 FAILED")
                 && line.contains("升级的分析体系或模型不存在")));
+        // The failed task leaves the summary table and the upgrade record as they were.
+        assertEquals("500,511,512", Store.rows("fafm_cost").stream().map(r -> String.valueOf(r.get("id"))).collect(Collectors.joining(",")));
+        assertEquals("0", Store.load("faf_modelupgraderecord", 91L).getDynamicObjectCollection("entryentity").get(0)
+                .getString("upgradestatus"));
     }
 }
